The pro upgrade dialog cannot be dismissed with the back key or an outside touch, so Cancel is the only way a user can decline. Code that opens the dialog, such as the repeat picker, never learns that the user declined, so it cannot undo the choice that triggered the prompt. Callers need an optional way to react when the user presses Cancel. Dialogs that don't use it should behave exactly as they do today.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Only its two buttons can close it, and both go through the single listener returned by create. In the BUTTON_NEGATIVE branch the listener just calls dismiss() and breaks. Nothing outside the dialog hears about it. HomeActivity and RepeatDialog only construct the dialog with an Activity, so they have no hook for the decline. RepeatDialog in particular probably opens the prompt because the user picked a pro-only repeat option, and it has no clean way to put the selection back when the user says no.

The narrowest fix is an optional callback that the dialog stores and runs from the negative branch. I considered wiring an OnDismissListener from the caller side. Dismissal happens on both branches, though, so a dismiss listener cannot tell a decline apart from an accepted upgrade. The shared listener already switches on which, so the decline is already known inside the class. I also considered adding a constructor parameter. That would either change the signature the existing callers use or add an overload just to carry a rarely needed value. A setter keeps the single constructor untouched, and every current construction site compiles and behaves as before. I use a plain Runnable because no extra information needs to be passed.

In the negative branch the callback runs after dismiss(). The dialog is then already gone when the caller reacts, which matters if the caller wants to show something else or change state in another dialog. The field is read at click time, so setting the listener after show() but before the tap still works. If no listener was set, the field is null and the branch does exactly what it does now. Setting null clears a previous listener. The positive branch is left alone: the upgrade screen or purchase flow and the dismissal that follows behave as before, and the callback never fires there.

For example, take a dialog created with no listener. Under both the present and the new code, tapping Cancel dismisses it and nothing else happens. Now take a dialog from RepeatDialog with a listener that resets the repeat choice. Today a Cancel tap only closes the dialog and the pro-only repeat stays selected. With the change, the dialog closes and the Runnable runs exactly once, so the caller can restore the previous value. Tapping OK on that same dialog still starts the upgrade path and never runs the Runnable.

A Robolectric test in the style of the existing ones should pin this down. It should set a counting Runnable, show the dialog, click BUTTON_NEGATIVE, and assert that the dialog is no longer showing and the counter is one. A second case should click BUTTON_POSITIVE and assert that the counter stays zero. A third should show that clicking Cancel with no listener still just dismisses the dialog without error.

@@ -28,6 +28,20 @@
      */
     private boolean showUpgradeProActivity = true;
 
+    /**
+     * Optional action run when the user declines the upgrade with the Cancel button. The dialog
+     * cannot be cancelled any other way, so this is the only decline path. May be null.
+     */
+    private Runnable onDeclined;
+
+    /**
+     * Sets an action to run after the dialog is dismissed through its Cancel button. It is not run
+     * when OK is pressed. Pass null to remove a previously set action.
+     */
+    public void setOnDeclinedListener(Runnable listener) {
+        onDeclined = listener;
+    }
+
     public UpgradeProDialog(Activity activity) {
         super(activity);
         setCancelable(false);
@@ -49,6 +63,10 @@
                 switch(which) {
                     case AlertDialog.BUTTON_NEGATIVE:
                         dismiss();
+                        // Notify the caller after dismissal so it can show or change other UI.
+                        if(onDeclined != null) {
+                            onDeclined.run();
+                        }
                         break;
 
                     case AlertDialog.BUTTON_POSITIVE:
